The number search only behaves well when the field holds bare digits. People often type numbers the way they are printed, with spaces, dashes, dots or brackets, and those characters are carried into the lookup prefix and the searched number. Input whose first character is not a digit, such as "(98) 7654" or a leading "+", makes the search button quietly do nothing apart from hiding the map and ad panels. Common separators should be ignored, and anything else that is not a digit should produce a clear error on the field instead of silence.

Today the click handler reads the field, trims it and stores it in `phoneNumber` on the activity. It then checks only the length against the spinner position: at least 3 characters when the selected item id is 1 or more, and at least 4 when it is 0. The lookup prefix in `pendingNumber` is cut from the first 3 or 4 characters. `firstDigit` comes from `Integer.parseInt` of the first character. After that, a 3- or 4-character entry is padded with X's to ten characters, and `NumberSearchTask` starts.

Nothing in that path looks at what the characters are. Two things go wrong. A number typed with separators, like "987-654 3210" with spinner item 0, passes the length check at 12 characters. The prefix becomes "987-", `firstDigit` becomes 9, nothing is padded, and the task is started with "987-654 3210" as typed. So the dash and the space end up in both the prefix and the number that the task probably reads back from the activity.

The second problem is a first character that is not a digit. "(98) 7654" or "+919876543210" reach `Integer.parseInt("(")` or `Integer.parseInt("+")`. That throws `NumberFormatException`, and the outer catch swallows it. The existing comment says so: the handler ends and no search starts. By then the ad and map layouts are already hidden and the field error is cleared, so the user sees panels disappear and gets no feedback at all.

I want two behaviours. First, strip the separators people commonly type inside phone numbers: space, dash, dot and the two round brackets. That happens right where the text is read, before the empty check, the length checks and the padding. Every later step then works on the digits the user meant. Second, if anything other than a digit is left after stripping, show an error on the field through the existing `showInputError`, just as the length errors do. The new text is "Please enter digits only."

I do the stripping at the point of reading rather than inside the length branches for a reason. The empty check, both length checks, the prefix cut and the padding all depend on the length of `phoneNumber`. Normalising once at the top keeps them consistent. A field holding only "--" collapses to an empty string and falls into the existing "Please enter any number." branch, which is the right message for it. A spaced entry like "1 2 3" with a spinner id of 1 or more becomes "123". It passes the 3-digit minimum, gets prefix "123", and is padded to "123XXXXXXX". Today it would be "1 2 3" at length 5: prefix "1 2", no padding.

The digit check goes first in the if/else-if chain, ahead of the two minimum-length branches. That way an entry such as "+1" reports the real problem, the "+", and not a misleading "at least 3 numbers". I considered stripping a leading "+" as well. But that would leave a country code glued to the front of the number. The prefix logic clearly expects a local prefix of 3 or 4 digits, so a silently wrong prefix is worse than asking the user to remove it. Letters are rejected for the same reason.

For the digit test I compare against '0' through '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts. `Integer.parseInt` would accept those too, but the padded number and the prefix are plainly meant to be ASCII digits next to the X filler. Both helpers are small private static methods at the end of the listener. Their behaviour belongs to this screen's input handling, and nothing outside needs them. No import is required, since `StringBuilder` and `String` come from `java.lang`.

Once non-digits are rejected before the prefix branches, `Integer.parseInt` of the first character can no longer throw there. The comment that describes the `NumberFormatException` path would be false, so I rewrite it to say the first character is always a digit at that point. The header comment at the top of the class also gains a sentence about separator stripping and the new error, so it still describes the whole handler. The example comment above the checks stays true. Item 0 with "123" still gets the 4-digit error and item 2 with "12" still gets the 3-digit error, because both are all digits.

Callers are unaffected. The activity constructs this listener with itself and sets it on the search button, and that stays the same. What does change is the content of `phoneNumber` and `pendingNumber` for input with separators: they now hold digits only. That is the point of the feature. `NumberSearchTask` probably builds its query from those fields, and it should now receive cleaner values; that still has to be checked, but it cannot receive anything it could not receive before from a user who typed bare digits.

A test should pin down several cases. "987-654 3210" with item 0 should give prefix "9876", first digit 9 and number "9876543210". "12-3" with an item id of 1 or more should become "123XXXXXXX" with prefix "123"; today it becomes "12-3XXXXXX" with prefix "12-". "(98) 7654" and "+919876543210" should produce "Please enter digits only." and start no task. "  -- " should produce "Please enter any number." Plain "1234" with item 0 should still become "1234XXXXXX", exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Handles the search button. It hides the map and ad panels, clears the field error and reads the
- * trimmed number. It then checks the minimum length for the selected spinner position, stores the
+ * trimmed number, dropping spaces, dashes, dots and brackets typed inside it. Anything else that is
+ * not a digit is reported on the field instead of failing silently. It then checks the minimum
+ * length for the selected spinner position, stores the
  * lookup prefix and first digit on the activity, pads short input, and starts NumberSearchTask.
  * Spinner id 0 needs 4 digits; any higher id needs 3.
  */
@@ -23,13 +25,17 @@
 			this.activity.adLayout.setVisibility(View.GONE);
 			this.activity.mapLayout.setVisibility(View.GONE);
 			this.activity.numberField.setError(null);
-			this.activity.phoneNumber = this.activity.numberField.getText()
-					.toString().trim();
+			this.activity.phoneNumber = stripSeparators(this.activity.numberField
+					.getText().toString().trim());
 			if (this.activity.phoneNumber != null
 					&& this.activity.phoneNumber.length() > 0) {
+				// Anything that is not a digit once separators are dropped, such as a leading "+"
+				// or a letter, is rejected before the length checks.
 				// For example, item 0 with "123" shows the 4-digit error, and item 2 with "12"
 				// shows the 3-digit error.
-				if (this.activity.countrySpinner.getSelectedItemId() >= 1L
+				if (!isAllDigits(this.activity.phoneNumber)) {
+					this.activity.showInputError("Please enter digits only.");
+				} else if (this.activity.countrySpinner.getSelectedItemId() >= 1L
 						&& this.activity.phoneNumber.length() > 0
 						&& this.activity.phoneNumber.length() < 3) {
 					this.activity.showInputError("Please enter atlest 3 numbers.");
@@ -41,8 +47,8 @@
 					if (this.activity.countrySpinner.getSelectedItemId() >= 1L
 							&& this.activity.phoneNumber.length() >= 3) {
 						// The prefix is the first 3 or 4 characters. firstDigit parses the first
-						// character, so a non-digit throws NumberFormatException; the outer catch
-						// then ends the handler and no search starts.
+						// character, which is always a digit here because input holding anything
+						// other than digits has already been rejected above.
 						this.activity.pendingNumber = this.activity.phoneNumber
 								.substring(0, 3);
 						this.activity.firstDigit = Integer
@@ -86,4 +92,33 @@
 
 	}
 
+	/**
+	 * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+	 * round brackets), so "987-654 3210" is searched as "9876543210".
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit from 0 to 9.
+	 */
+	private static boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
